Batch commands sent through the local executer are each started on their own thread the moment they are queued. Nothing keeps them in the order they were submitted and nothing stops them from overlapping. Callers that submit related commands one after another, such as deleting a parent entry and then its children, cannot rely on the first finishing before the second starts.

I want an opt-in way to have batch commands run one at a time, in submission order, without blocking the caller. The current concurrent behaviour stays the default for existing users.

Today `ExecuteBatch` puts the command and its receiver into a one-entry `HashMap` and passes it to `Enqueue`. `Enqueue` drops the map if its key is null, pushes it onto `_queueData`, and calls `Dequeue`. `Dequeue` loops while the queue has entries. Each pass takes one map through `GetNextCommand`, builds a `ThreadStart`, and starts a new `Thread` for it without waiting. `ThreadStart.run` executes the command against `_siteObject`, hands the result to the receiver if there is one, and logs any exception through `CLoggerDebug.error`.

So every queued pair gets its own thread, and `ExecuteBatch` returns before the work is done. Nothing orders those threads. If a caller queues A and then B from the same thread, A is started first, but whether A finishes before B starts is up to the scheduler. For commands that depend on each other this is a real hazard, and the caller has no way to ask for anything else.

The new option is a sequential mode, chosen per executer. In that mode one worker thread drains the queue and runs each pair on itself, one after another, in the order the pairs came off `_queueData`. `ExecuteBatch` still returns immediately, so callers that rely on it not blocking see no difference. The default stays concurrent. The one-argument constructor now delegates with `false`, so `new CCommandExecuterLocal(siteObject)`, which is how the executer is created elsewhere in the program, behaves exactly as before. A two-argument constructor sets the mode up front, and `IsSequential`/`SetSequential` read and change it later. The naming follows the PascalCase style of `Execute`, `Enqueue` and `GetNextCommand`.

There are simpler-looking options. I could run the command inline in `Dequeue` on the caller's thread. That would order things, but it would make `ExecuteBatch` block, which changes its contract. I could keep one thread per pair and have each thread join the one before it. That still creates a thread per command and makes chains of threads that wait on each other. A single worker that lives only while the queue has work is the smallest change that gives ordering without blocking the caller.

The worker needs care about when it stops. It leaves its loop when it finds the queue empty. If that check ran outside any lock, there would be a gap. The worker could see an empty queue and be about to exit while `Enqueue` adds a pair, sees a live worker, and starts nothing. That pair would sit in the queue until the next `ExecuteBatch` call. To close the gap, the worker does three things inside `synchronized (_queueData)`: it checks `count()`, clears `_sequentialWorker`, and dequeues. `Dequeue`'s sequential branch checks `_sequentialWorker` and starts a new worker under the same lock. `Enqueue` has already pushed the pair before it calls `Dequeue`, so either the worker sees the pair under the lock, or it has already set `_sequentialWorker` to null and `Dequeue` starts a fresh worker. In both cases the pair gets run.

`GetNextCommand` already guards its check-and-dequeue with `synchronized (_queueData)`, so the code already treats that monitor as the queue's lock. `Enqueue`, however, calls `_queueData.Enqueue` without it. The `Queue` type is probably not synchronized on its own. Once a long-lived worker dequeues on another thread while callers keep enqueuing, an unguarded enqueue becomes a real race on the queue's internals. So I wrap the enqueue in the same lock. In concurrent mode this only makes an existing race narrower and changes nothing else that callers can see.

Inside the worker, each pair is handled the way `Dequeue` handles it. An empty map or a null key is skipped; `Enqueue` already refuses null keys, so this is defensive. The pair is then run by calling `run()` directly on a `ThreadStart` built from the command, the receiver and `_siteObject`. Reusing `ThreadStart` keeps the result-to-receiver and log-on-exception behaviour identical in both modes. Because `run` catches `Exception`, one failing command is logged and the worker moves on to the next. A failure in A does not stall B behind it. That seems right for a queue of independent requests, and it matches today's behaviour, where one thread failing does not affect the others.

Two examples. Say a caller queues A then B on an executer built with `new CCommandExecuterLocal(siteObject)`. Today two threads start and A and B may overlap in any interleaving, and with the new code that is still the case. With `new CCommandExecuterLocal(siteObject, true)`, the first `ExecuteBatch` starts the worker. The second finds `_sequentialWorker` non-null and only queues B. The worker runs A to completion and then B. If A throws, the exception is logged, A's receiver is not called, B still runs, and B's receiver gets its result. After B the worker finds the queue empty, sets `_sequentialWorker` to null and ends. A later `ExecuteBatch` starts a new one.

Switching modes while work is in flight needs a defined meaning. `_sequential` is `volatile`, so `Dequeue` on any thread sees the current value. The setter's comment says the change applies to pairs taken from the queue afterwards. If a worker is running when the mode goes back to concurrent, a caller's `Dequeue` loop and the worker may both pull from the queue until it is empty. Every pair still runs exactly once, because both sides dequeue under the lock, but order is no longer guaranteed, which is what concurrent mode means. Going the other way, threads already started in concurrent mode keep running alongside the new worker. I accept this rather than adding coordination, since toggling mid-stream is unusual and the guarantee stated in the comment holds.

The comments need mending. The file header says `ExecuteBatch` starts one new thread per queued pair. The inline comment at the top of `Dequeue` says each pass starts a thread, and the Javadoc above `Dequeue` says every queued command gets its own thread. All three become partly false, so I rewrite them to describe both modes. `Execute`, the synchronous path, is untouched. It never goes through the queue.

A test should pin down several things. In sequential mode, receivers are called in submission order even when the first command is slow. Only one worker thread exists while the queue is non-empty. A command that throws does not stop later ones. A pair submitted just as the worker drains the last entry still runs, which is best exercised by many quick submissions from several threads, with a check that every receiver is called exactly once. For the default constructor, a test should confirm that two slow commands overlap, so the concurrent default is not silently lost.

@@ -1,9 +1,10 @@
 /*
  * Runs commands in the current process against one CSiteObject. Execute runs a command
  * synchronously and returns its result. ExecuteBatch wraps the command and its receiver in a
- * one-entry map, queues it, and drains the queue at once, starting one new thread per queued pair.
- * Each thread runs its command and hands the result to the receiver, or logs the exception, so
- * ExecuteBatch returns before the work finishes.
+ * one-entry map, queues it, and drains the queue at once. By default it starts one new thread per
+ * queued pair; in sequential mode a single worker thread runs the queued pairs one after another
+ * in the order they were queued. Either way each command's result goes to its receiver, or the
+ * exception is logged, and ExecuteBatch returns before the work finishes.
  */
 package kr.lanleria.neotest5.command;
 
@@ -22,13 +23,38 @@
 	/** 사이트 객체 */
 	CSiteObject _siteObject;
 	
+	/** 배치 명령을 큐에 들어온 순서대로 하나씩 실행할지 여부. false면 명령마다 스레드를 띄운다. */
+	volatile boolean _sequential = false;
+	
+	/** 순차 모드에서 큐를 비우는 작업 스레드. 실행 중이 아니면 null. _queueData 잠금 안에서만 읽고 쓴다. */
+	Thread _sequentialWorker;
+	
 	/************************************************************************/
 	/* 생성자
 	/************************************************************************/
 	
 	public CCommandExecuterLocal(CSiteObject siteObject)
 	{
+		this(siteObject, false);
+	}
+	
+	/** sequential 이 true 이면 ExecuteBatch 로 넘긴 명령을 넘긴 순서대로 하나씩 실행한다. */
+	public CCommandExecuterLocal(CSiteObject siteObject, boolean sequential)
+	{
 		_siteObject = siteObject;
+		_sequential = sequential;
+	}
+	
+	/** 순차 실행 여부 */
+	public boolean IsSequential()
+	{
+		return _sequential;
+	}
+	
+	/** 순차 실행 여부 변경. 이후에 큐에서 꺼내는 명령부터 적용된다. */
+	public void SetSequential(boolean sequential)
+	{
+		_sequential = sequential;
 	}
 	
 	/************************************************************************/
@@ -58,14 +84,31 @@
             return;
         }
 
-        this._queueData.Enqueue(keyValue);
+        // Enqueue under the queue's lock so a sequential worker dequeuing on its own thread never
+        // sees the queue half-updated.
+        synchronized (_queueData) {
+            this._queueData.Enqueue(keyValue);
+        }
 
         Dequeue();
     }
-    /** 큐의 명령마다 스레드를 띄워 실행 */
+    /** 큐의 명령을 실행. 기본은 명령마다 스레드, 순차 모드면 작업 스레드 하나가 순서대로 실행 */
     private void Dequeue() {
-        // Loops until the queue is empty. Each pass takes one pair and starts its thread without
-        // waiting for it, so commands from one drain run at the same time.
+        // In sequential mode a single worker thread drains the queue in order; start one only if
+        // none is running. The check and the start share the queue's lock with the worker's exit,
+        // so a pair queued while the worker is finishing is never left behind.
+        if (_sequential) {
+            synchronized (_queueData) {
+                if (_sequentialWorker == null) {
+                    _sequentialWorker = new Thread(new SequentialWorker());
+                    _sequentialWorker.start();
+                }
+            }
+            return;
+        }
+
+        // Otherwise loops until the queue is empty. Each pass takes one pair and starts its thread
+        // without waiting for it, so commands from one drain run at the same time.
         while (this._queueData.count() > 0) {
             HashMap KeyValue = this.GetNextCommand();
             if (KeyValue.isEmpty())
@@ -94,6 +137,33 @@
 
         return new HashMap();
     }
+    /** 순차 모드 작업 스레드. 큐가 빌 때까지 명령을 하나씩 꺼내 차례로 실행한다. */
+    private class SequentialWorker implements Runnable {
+        public void run() {
+            while (true) {
+                HashMap KeyValue;
+                // The empty check and clearing _sequentialWorker happen under the same lock that
+                // Dequeue holds when it decides whether to start a worker.
+                synchronized (_queueData) {
+                    if (_queueData.count() == 0) {
+                        _sequentialWorker = null;
+                        return;
+                    }
+                    KeyValue = (HashMap) _queueData.Dequeue();
+                }
+
+                if (KeyValue == null || KeyValue.isEmpty())
+                    continue;
+
+                Object Key = KeyValue.keySet().iterator().next();
+                if (Key == null)
+                    continue;
+
+                // Run on this thread; ThreadStart logs a failing command, so the next one still runs.
+                new ThreadStart((CCommand) Key, (ICommandResultReceiver) KeyValue.get(Key), _siteObject).run();
+            }
+        }
+    }
     public static class ThreadStart  implements Runnable{
         CCommand _command;
         ICommandResultReceiver _commandResultReceiver;
